When the sticker editor ends in Error, the user is stuck there. The segmentation module is requested only once, when the view model is constructed, so a brief network or Play services problem can only be overcome by leaving the editor and opening it again.

The screen needs a way to ask the view model to try again from Error. After a failed save, the user should return to the sticker as it was when the save began, including its edits. After any other failure, preparation should start over from the same source image. Outside Error, the request should do nothing.

The state machine in the class comment has arrows into ERROR and none out of it. The cause is structural: the module request is built directly in the `init` block, so it runs exactly once per view model. When the install check fails, the failure callback unregisters `downloadListener` and moves the state to Error. After that, nothing in this block can issue the request again.

Take an install check that fails with an exception whose message is "timeout". Under the present lines the state becomes an Error reading "Unexpected error: timeout" and stays there, even if connectivity returns a second later. Under the new lines, calling `retry` at that point sets the state to `EditorState.Preparing(sourceUri)` and sends a new install request. If the response then says that the modules are already installed, the editor goes on to Processing as on a first run.

To make this possible I turn the request part of `init` into a private `requestSegmentationModule`, and `init` calls it before it sets up the collector. That keeps today's order: request first, collector second. The alternative is to have `retry` jump straight to Processing, since entering Processing is what triggers sticker creation. That would be wrong after a failed install, because the module may still be missing. Going through the request costs little when the module is present, and it is correct in both cases. The request also attaches `downloadListener` again, which matters because the failure path has just unregistered it.

A failed save needs different treatment. Restarting from the source image would discard the user's shortcode, description and positioning, although segmentation has already succeeded by then. The Error state probably carries little more than the source URI and a message, so the edits have to be remembered elsewhere. I therefore keep the `Ready` state passed to `saveSticker` in `lastSaveAttempt`, recorded just before the saving flag is set and after the check that the edited bitmap exists. Suppose that state has the shortcode "cat" and its save fails. `retry` then puts back a Ready state that still has "cat", with `isSaving` false. Without `lastSaveAttempt`, `retry` could only start over from `Preparing`, and "cat" would be lost.

I considered adding the remembered state to `EditorState.Error` instead. That would change a type that is defined elsewhere and that other code probably constructs and matches on, so a private field here is the smaller step. I clear `isSaving` explicitly because `saveSticker` could be handed a state that was already marked as saving, and restoring that flag could leave the screen showing progress for a save that is no longer running.

`retry` returns at once unless the current state is Error. A double tap is therefore harmless: the first call leaves Error synchronously, and the second finds Preparing or Ready and does nothing. It also clears `lastSaveAttempt` when it reads it, so one failed save is restored at most once and a later attempt records its own state. The field needs no locking as long as `retry` is called from the main thread like the other click handlers, because the save coroutine starts in `viewModelScope`.

The constructor keeps its parameters, so the Koin factory that builds `StickerMakerViewModel` needs no change. Nothing calls `retry` until the screen offers a control for it, which is separate work. Two comments need attention as well. The state diagram should describe the way out of ERROR, and the `DownloadListener` comment should no longer say that the request is made in `init`. One point still has to be checked: `imageProcessor` must not recycle its source bitmap, since a restored state points at the same `editedBitmap`.

A test should pin down four things. After a failed install check, `retry` yields Preparing and a second call to `installModules`. After a failed save, it yields the Ready state that was being saved, with `isSaving` false and no new install request. In Preparing, Processing or Ready, it leaves the state alone. Finally, two calls in a row from Error after a failed install send only one new request.

@@ -57,7 +57,9 @@
  * State Machine:
  * PREPARING → PROCESSING → READY (can save)
  *          ↘            ↘
- *           → ERROR (cannot process)
+ *           → ERROR (cannot process or save)
+ *
+ * retry leaves ERROR: back to READY after a failed save, otherwise back to PREPARING.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class StickerMakerViewModel(
@@ -100,7 +102,17 @@
      */
     private val downloadListener = DownloadListener()
 
-    init {
+    /**
+     * The Ready state handed to the latest save, kept so that retry can bring the edits back if
+     * that save fails.
+     */
+    private var lastSaveAttempt: EditorState.Ready? = null
+
+    /**
+     * Requests the subject segmentation module, on construction and again on each retry that
+     * starts over.
+     */
+    private fun requestSegmentationModule() {
         val barcodeOptions = SubjectSegmenterOptions.Builder()
             .enableForegroundBitmap()
             .build()
@@ -131,6 +143,28 @@
                 moduleInstallClient.unregisterListener(downloadListener)
                 updateState { it.toError("Unexpected error: ${throwable.message}") }
             }
+    }
+
+    /**
+     * Leaves Error: a failed save returns to the edits it was saving, and any other failure
+     * starts over from the source image.
+     */
+    fun retry() {
+        // Calls outside Error are ignored, so a second tap does not send a second request.
+        if (stateFlow.value !is EditorState.Error) return
+
+        val failedSave = lastSaveAttempt
+        lastSaveAttempt = null
+        if (failedSave != null) {
+            updateState { failedSave.copy(isSaving = false) }
+        } else {
+            updateState { EditorState.Preparing(sourceUri) }
+            requestSegmentationModule()
+        }
+    }
+
+    init {
+        requestSegmentationModule()
 
         // Create the sticker each time the state enters Processing
         CombineFlow({ isProcessing: Any? ->
@@ -162,6 +196,9 @@
             // supplies.
             val currentBitmap = state.editedBitmap ?: error("Edited bitmap is null")
 
+            // Remember what is being saved, so that retry can restore it after a failure
+            lastSaveAttempt = state
+
             // Set saving state
             updateState { state.copy(isSaving = true) }
 
@@ -340,7 +377,7 @@
     }
 
     /**
-     * Receives install status updates for the module request made in init and turns them into
+     * Receives install status updates for requestSegmentationModule and turns them into
      * logs, analytics events and state transitions.
      */
     inner class DownloadListener : InstallStatusListener {
